Tapping an entry on the switch diagnostics list twice in quick succession, or tapping both entries almost together, can crash the app. The second tap still passes the loading check, so it asks for a transition that only makes sense from the list page, although the list page is no longer the current one. On the realtime entry that extra tap is also recorded in analytics as another visit. A tap that arrives after the list has already been left should be ignored: no crash, no navigation, no destination update and no analytics event. A normal single tap must behave as it does today.

The only condition on a click today is the view model's `loading` value. If it is null or false the click does nothing, and if it is true the handler goes straight ahead. That answers whether the page is ready, but not whether the page is still the one the user is on. Nothing resets that value as part of the click, so a second click delivered right after the first passes the same test.

The ids make the second question matter. Both `action_switchDiaListFragment_to_switchDiaActFragment` and `action_switchDiaListFragment_to_switchClientFragment` are, going by their names, actions that start at the list destination. `NavController` resolves an action id against its current destination, and it updates that destination as soon as a navigation succeeds. The old view can still deliver a click afterwards, because the fragment swap and any exit animation finish later. Then the id cannot be resolved and the library throws `IllegalArgumentException`, which in a click handler takes the app down.

Take two quick taps on the realtime entry with `loading` at true. Under the present lines the first tap logs `MonitorDevicedetail_AP_RealtimeMeters` and moves to the realtime page. The second tap sees `ready` as true again, logs the same event a second time, and then asks for an action the realtime page most likely does not have, so it throws. With the new lines the first tap is unchanged, while the second finds that the current destination offers no such action and returns before anything is logged.

The two entries can also collide with each other. The list sets up one listener with mode 0 and another with mode 1, so two fingers can trigger both. Suppose mode 0 runs first: the current destination becomes the realtime page, and the mode 1 click then looks for the client list action from there. Today that fails in the same way. A flag on the listener recording that it has already been clicked would miss this case, since each entry has its own instance, and it would also need resetting when the user comes back to the list.

A time-based debounce is the other obvious option, but it picks an arbitrary interval: too short and a slow device still crashes, too long and a legitimate tap after returning gets lost. Asking the controller whether the requested action exists where it currently stands is the exact precondition of the call. It needs no state, and it becomes true again by itself once the list is the current destination.

I prefer `getAction` on the current destination to comparing its id with an id for the list page. The comparison would hard-code a second fact about the graph, whereas `getAction` uses the lookup that navigation itself relies on, including the search through parent graphs. If one of these actions is ever moved up to the graph, the check keeps working. `getCurrentDestination` can return null when the controller has nothing on its back stack, and I treat that as a click to ignore, because there is no list page to leave.

In the realtime branch the order needs care. The analytics call currently comes before the controller is even looked up, so a check placed just ahead of the navigation would stop the crash but still count the ignored tap. I therefore look up the controller and the action id first, run the check, and only then log. For an accepted tap the event is still sent before the navigation, so its name, null parameters and position relative to the move are kept. The client list branch logs nothing, so there the check simply follows the action id.

Returning early also matters for the last step the header comment describes, telling `MainHostActivity` the new destination id. An ignored tap must not report a page that was not opened, and leaving the handler at the check guarantees that. The header currently says that a true `loading` value is enough for the click to navigate, which stops being accurate, so its wording has to change along with the behaviour.

A test should use a controller whose current destination is the list and click each mode twice. The first click should navigate once, and the second should neither throw nor navigate. For mode 0 it should also pin down that exactly one event is logged. A mixed case, mode 0 followed by mode 1, covers the two-finger collision, and going back to the list and clicking again should navigate as usual, which shows that the check leaves nothing latched.

@@ -1,9 +1,10 @@
 /*
  * Handles a click that opens either the realtime meters page or the client list, chosen by mode.
- * In both cases the click does nothing while the view model's loading value is null or false. Once
- * it is true, the click navigates with the hosting activity's intent extras, or an empty bundle,
- * and tells MainHostActivity the new destination id. Only the realtime path logs an analytics
- * event first.
+ * In both cases the click does nothing while the view model's loading value is null or false, or
+ * when the list page has already been left, as happens with a quick second tap. Otherwise the
+ * click navigates with the hosting activity's intent extras, or an empty bundle, and tells
+ * MainHostActivity the new destination id. Only the realtime path logs an analytics event, just
+ * before it navigates; an ignored click logs nothing.
  */
 package app.solvoto;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import bitmap.transcode.ViewFinder;
 
@@ -32,6 +34,16 @@
         this.fragment = switchDiaListFragment;
     }
 
+    /**
+     * Tells whether the action can be taken from the page the controller is on now. The controller
+     * moves on as soon as a navigation succeeds, while the old page's views can still deliver
+     * clicks; navigating with an action the new page does not know would throw.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -40,10 +52,14 @@
                 // anything is set; null is treated like false.
                 Boolean ready = fragment.getViewModel().loading.getValue();
                 if (ready != null && ready.booleanValue()) {
+                    NavController navController = ViewFinder.findNavController(fragment);
+                    int realtimeActionId = R.id.action_switchDiaListFragment_to_switchDiaActFragment;
+                    // Checked before logging, so that an ignored tap is not counted as a visit.
+                    if (!canNavigate(navController, realtimeActionId)) {
+                        return;
+                    }
                     SwitchDiaListBinding switchDiaListBinding = fragment.binding;
                     FirebaseAnalytics.getInstance(switchDiaListBinding.root.getContext()).logEvent("MonitorDevicedetail_AP_RealtimeMeters", (Bundle) null);
-                    NavController navController = ViewFinder.findNavController(fragment);
-                    int realtimeActionId = R.id.action_switchDiaListFragment_to_switchDiaActFragment;
                     // Forwarding the activity's extras gives the destination the same arguments
                     // the activity was opened with; an empty bundle stands in when there are none.
                     Bundle extras = fragment.requireActivity().getIntent().getExtras();
@@ -61,6 +77,10 @@
                 if (ready2 != null && ready2.booleanValue()) {
                     NavController navController2 = ViewFinder.findNavController(fragment);
                     int clientActionId = R.id.action_switchDiaListFragment_to_switchClientFragment;
+                    // Also covers a tap on the realtime entry that was handled just before.
+                    if (!canNavigate(navController2, clientActionId)) {
+                        return;
+                    }
                     Bundle extras2 = fragment.requireActivity().getIntent().getExtras();
                     if (extras2 == null) {
                         extras2 = new Bundle();
